The config holds the section feed URL only as a raw pattern, so every caller has to fill in the section id and handle a missing pattern itself. Let callers ask for a section's finished feed URL and clearly learn when there is none.

`apiHost` returns the section feed pattern as it stands in the config, and its comment says that %s takes the section id. That leaves the last step to whoever reads it. The header comment speaks of URL builders that fill such templates with the app id, a theme or device values, but it mentions no section id, so this pattern is the odd one out. The fallback adds a trap: without a config or a value the property is an empty string, and formatting an empty string quietly gives another empty string.

I want a builder next to `apiHost` that takes a section id and returns the finished URL. Changing `apiHost` itself to return something formatted is no option, because a property takes no argument and any code that already formats the pattern would break. So the property keeps its value and the builder reads through it, which also brings along its `hasConfig` check: a call before the first load does not throw.

For the missing case I prefer null to an empty string, since the caller then has to deal with it before loading anything. A null or blank section id gets the same answer, because a null would otherwise be rendered as the text null inside the URL. I read the pattern once into a local, as a newer config can arrive between checking it and formatting it. I don't check that the id belongs to a configured section; the id goes in as given, without encoding.

With the pattern "feeds/%s.json", `apiHost` gives exactly that text today and still will, while the builder gives "feeds/sports.json" for "sports". With no config loaded, `apiHost` gives "" and the builder gives null. A test should pin down both, plus a null id and a blank id against a valid pattern. The header comment's list of template values also needs the section id to stay true.

@@ -4,8 +4,8 @@
  * response with each non-null emission. Reads can therefore see no config, or an older one, until
  * a newer emission arrives. Getters that check hasConfig return null, an empty value or a default
  * before the first load. The others read the lateinit property directly and throw until it is set.
- * The URL builders fill String.format templates from the config with the app id, a theme or device
- * values.
+ * The URL builders fill String.format templates from the config with the app id, a theme, a section
+ * id or device values.
  */
 package com.cylara.news.config
 
@@ -295,6 +295,21 @@
     val apiHost: String
         get() = (if (hasConfig) config.payload?.apiConfig?.apiHost else null) ?: ""
 
+    /**
+     * The feed URL of one section, made by putting sectionId into the apiHost pattern. Null when
+     * sectionId is null or blank, when no config is loaded yet, or when the config has no pattern.
+     */
+    fun buildSectionFeedUrl(sectionId: String?): String? {
+        // Read once, since a newer config may replace the pattern between two reads.
+        val pattern = apiHost
+        return if (pattern.isNotBlank() && !sectionId.isNullOrBlank()) {
+            String.format(pattern, sectionId)
+        } else {
+            // Not an empty string, so that a missing URL cannot be taken for one to load.
+            null
+        }
+    }
+
     /** The breaking news poll interval in ms; the config gives seconds. */
     val pollInterval: Long
         get() = (if (hasConfig) config.payload?.timeouts?.pollInterval else null)?.times(1000L) ?: getDefaultTtl()
